Creating a completion wrapper for a sing session means passing a bare integer kind together with an untyped owner and payload. Nothing ties the number to the activity and payload it expects. A caller who passes a File with the kind meant for a path, or a SingActivity with a video kind, compiles fine and only fails with a ClassCastException when FFmpeg finishes, usually on a background thread and long after the mistake. We want named kinds and a typed way to build each of the four wrappers, so the compiler rejects mismatches. Existing callers of the constructor must keep working unchanged.

The wrapper stores an int `kind`, an `owner`, a `payload` and an `extra`, all as Object apart from the kind. `apply` switches on the kind. Case 0 casts the owner to SingActivity and the payload to String. Case 1 casts to SingActivity and File. Case 2 casts to SingVideoActivity and File. The default branch casts to SingVideoActivity and String. Each branch then posts a SingTaskRunnable of kind 1 to 4 through `runOnUiThread`. The constructor takes a BaseActivity, a time, an Object payload, a Function0 and the int kind, and stores them without looking at them. The javadoc on the constructor already admits the weakness: a payload or owner that does not fit the kind fails only when the session completes.

The kinds are also magic numbers. A reader of a call site sees something like `new TaskWrapper(this, start, file, cb, 1)` and has to open this class and read the switch to learn that 1 means "SingActivity with a File". Nothing checks that choice. The pairing between number, activity type and payload type exists only in the casts inside `apply`.

Take an example. A caller in SingActivity passes a File with kind 0. The code compiles. When the session completes, case 0 runs `(String) payload` and throws a ClassCastException ("java.io.File cannot be cast to java.lang.String"). FFmpeg reports the completion on its own callback thread, so the crash appears there and points at `apply`, not at the place where the wrapper was built. The same happens if a SingActivity is passed with kind 2, since case 2 casts the owner to SingVideoActivity.

One alternative is to validate in the constructor with `instanceof` checks and throw an IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure. It would also change behaviour for the existing constructor, which today accepts anything. Another alternative is to turn the kind into an enum. That would change the type of the public `kind` field and the constructor's parameter, and other code may rely on both. What I prefer is to keep the int representation and the constructor exactly as they are, and add two things on top. The first is public named constants for the four kinds. The second is four static factories whose parameter types match what `apply` will cast to. A caller using a factory cannot pass a File where a String path is expected, or a SingActivity where a SingVideoActivity is expected, because the code will not compile.

The constants take the values the switch already uses: 0 and 1 for the SingActivity path and file, 2 for the video file, and 3 for the video path. The video path has no case label of its own today. It is simply the default branch, which the class comment describes as "any other kind". I keep it as `default` so that any other integer still lands there exactly as before. I only add a comment on that branch saying it serves the video path kind as well as any unknown kind. The first three case labels switch from literals to the constants. The values do not change, so the routing and the SingTaskRunnable kinds 1 to 4 stay as they are.

Each factory does nothing but call the existing constructor with the matching constant. All routing therefore still goes through one place, and the factories cannot drift from the switch. They take the concrete activity type, SingActivity or SingVideoActivity, and pass it where the constructor expects a BaseActivity. That only compiles if both activities extend BaseActivity. This is almost certainly so, since the constructor takes a BaseActivity and `apply` later casts the same object to one of them, but it still has to be confirmed when building. The Function0 callback stays raw, matching the existing field and constructor.

The constructor's javadoc says mismatches fail only at completion. That stays true for the constructor itself, so I keep the statement and point readers at the factories as the typed way in. The header comment describing the kinds remains accurate and needs no change. No new imports are needed, because SingActivity, SingVideoActivity, File and Function0 are already imported.

Under the new lines, the earlier example becomes `TaskWrapper.forSingFile(this, start, file, cb)`. That produces a wrapper with kind 1, and on completion `apply` posts `new SingTaskRunnable(2, time, session, cb, file, this)` on the UI thread, the same as the hand-written `new TaskWrapper(this, start, file, cb, 1)` does today. Writing `forSingPath(this, start, file, cb)` by mistake is now a compile error instead of a crash on the FFmpeg thread. For a video path, `forVideoPath(videoActivity, start, "/x.m4a", cb)` gives kind 3, falls into the default branch as before, and posts SingTaskRunnable kind 4.

Edge cases. A direct constructor call with an arbitrary kind such as 7 still routes to the default branch. A mismatched direct call still fails at completion, just as today. Nothing in the stored fields or their meaning changes, so any code reading `kind`, `owner` or `payload` sees the same values. Null payloads pass through the factories unchanged, exactly as they would through the constructor.

A test should check four things. Each factory should produce the expected `kind` constant, and that constant should equal the old literal: 0, 1, 2 and 3. The factories should store the activity, time, payload and callback in `owner`, `time`, `payload` and `extra`. And `apply` on a wrapper from each factory should post a SingTaskRunnable whose kind is one above the wrapper's kind, on the owning activity.

@@ -27,6 +27,18 @@
 
 public final class TaskWrapper implements FFmpegSessionCompleteCallback {
 
+    /** SingActivity owner with a String path payload. */
+    public static final int KIND_SING_PATH = 0;
+
+    /** SingActivity owner with a File payload. */
+    public static final int KIND_SING_FILE = 1;
+
+    /** SingVideoActivity owner with a File payload. */
+    public static final int KIND_VIDEO_FILE = 2;
+
+    /** SingVideoActivity owner with a String path payload; also where any unknown kind goes. */
+    public static final int KIND_VIDEO_PATH = 3;
+
     public final int kind;
 
     public final Object owner;
@@ -44,7 +56,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_SING_PATH: {
                 SingActivity singActivity = (SingActivity) owner;
                 String path = (String) payload;
                 Function0 onComplete = (Function0) extra;
@@ -53,20 +65,21 @@
                 singActivity.runOnUiThread(new SingTaskRunnable(1, time, session, onComplete, path, singActivity));
                 return;
             }
-            case 1: {
+            case KIND_SING_FILE: {
                 SingActivity singActivity = (SingActivity) owner;
                 File file = (File) payload;
                 Function0 onComplete = (Function0) extra;
                 singActivity.runOnUiThread(new SingTaskRunnable(2, time, session, onComplete, file, singActivity));
                 return;
             }
-            case 2: {
+            case KIND_VIDEO_FILE: {
                 SingVideoActivity singVideoActivity = (SingVideoActivity) owner;
                 File file = (File) payload;
                 Function0 onComplete = (Function0) extra;
                 singVideoActivity.runOnUiThread(new SingTaskRunnable(3, time, session, onComplete, file, singVideoActivity));
                 return;
             }
+            // KIND_VIDEO_PATH and any unknown kind.
             default: {
                 SingVideoActivity singVideoActivity = (SingVideoActivity) owner;
                 String path = (String) payload;
@@ -80,7 +93,8 @@
 
     /**
      * owner, payload and onComplete are stored untyped. A payload or owner that does not fit the
-     * kind fails with a ClassCastException only when the session completes.
+     * kind fails with a ClassCastException only when the session completes. Prefer the typed
+     * factories below, which pick the matching kind and let the compiler check the types.
      */
     public TaskWrapper(BaseActivity baseActivity, long time, Object payload, Function0 onComplete, int kind) {
         this.kind = kind;
@@ -89,4 +103,24 @@
         this.payload = payload;
         this.extra = onComplete;
     }
+
+    /** Completion for SingActivity whose payload is an output path. */
+    public static TaskWrapper forSingPath(SingActivity activity, long time, String path, Function0 onComplete) {
+        return new TaskWrapper(activity, time, path, onComplete, KIND_SING_PATH);
+    }
+
+    /** Completion for SingActivity whose payload is an output file. */
+    public static TaskWrapper forSingFile(SingActivity activity, long time, File file, Function0 onComplete) {
+        return new TaskWrapper(activity, time, file, onComplete, KIND_SING_FILE);
+    }
+
+    /** Completion for SingVideoActivity whose payload is an output file. */
+    public static TaskWrapper forVideoFile(SingVideoActivity activity, long time, File file, Function0 onComplete) {
+        return new TaskWrapper(activity, time, file, onComplete, KIND_VIDEO_FILE);
+    }
+
+    /** Completion for SingVideoActivity whose payload is an output path. */
+    public static TaskWrapper forVideoPath(SingVideoActivity activity, long time, String path, Function0 onComplete) {
+        return new TaskWrapper(activity, time, path, onComplete, KIND_VIDEO_PATH);
+    }
 }
